Audio playback and downloads key the local audio file on the track's orid, but nothing checks that this key is usable. A track with no orid makes the player look for a file literally named "null.mp4". An empty, unreadable or directory entry at the expected path is handed to the player instead of the online URL. Download tasks can also be built for, or turned back into, tracks without an ID. Only readable, non-empty local copies should be played. Converting between tracks and download tasks without an ID should fail at once with a message naming the track.

Today `getPlayUrl` builds `Constant.AUDIOFILE.FILE_AUDIO_DIR + getOrid() + ".mp4"` and returns that path whenever `new File(localUrl).exists()` is true. Otherwise it falls back to `super.getPlayUrl()`. The music service feeds this string straight into the media player's `setDataSource`, so whatever the check accepts is what playback tries to open.

The `exists()` check is too loose. It is true for a directory and for a zero-byte file, and it ignores whether the file can be read. A download that was cut off before any data arrived, or a file that lost its permissions, still wins over the perfectly good online URL. The player then fails somewhere deep inside `setDataSource` or `prepare`, with an error that says nothing about a bad local copy. The second weakness is the key itself. String concatenation turns a null orid into the text "null", so a track without an orid probes `FILE_AUDIO_DIR + "null.mp4"`. If any such file has ever been written, every ID-less track plays it.

That second case can also arise because the two conversions between tracks and download tasks accept a missing ID. The `AudioBean(DownloadResouceBean)` constructor copies `downres.getId()` into the orid without looking at it. `getDownloadResouceBean` hands `getOrid()` to a new task the same way. A task with no ID becomes a track with no orid, and an ID-less track becomes a download whose file name is probably derived from that missing ID. Failing at these two points, with a message that carries the task or track name, is far easier to trace than a wrong file turning up during playback.

I could keep `getPlayUrl` as one method and just lengthen its condition. I would rather move the lookup into a small private helper that returns the usable local path or null. `getPlayUrl` then reads as "local copy if usable, else inherited URL". The helper returns the string exactly as it is built today rather than `File.getPath()`. `getPath()` may normalise separators, and a good local copy should keep producing the identical string. The blank-ID test is needed in three places, so it becomes a tiny private static helper. It treats null and whitespace-only values alike and uses only `String` methods, because I do not want to guess at what else the imported `StringUtil` offers.

For the conversions I considered quietly substituting an empty ID or returning null from `getDownloadResouceBean`. Both would only push the failure further away, into the download service or the file system. `IllegalArgumentException` fits the constructor, since the argument is wrong. `IllegalStateException` fits `getDownloadResouceBean`, since the bean itself is in a state where no download can be described. A null `downres` still fails as the constructor's comment already states. The new check runs after `super(...)` has read the task type, because Java requires the superclass call first.

Two examples show the difference. Take orid "a1" with a zero-byte file at `FILE_AUDIO_DIR + "a1.mp4"`. Today `getPlayUrl` returns that path because the file exists. With the change, the file fails the length test and the result is `super.getPlayUrl()`. Take orid null with a stray "null.mp4" in the directory. Today the result is `FILE_AUDIO_DIR + "null.mp4"`. With the change, the local lookup is skipped and the inherited URL is returned. For orid "a1" with a readable file of real content, both versions return `FILE_AUDIO_DIR + "a1.mp4"`, character for character.

Callers that behave correctly see no difference. The download service builds `new AudioBean(res)` from tasks that are expected to carry an ID. `getPlayAlbumId`, the lyric URLs and the album fields stay as they are. The behaviour a caller can notice is limited to three things: ID-less or unusable local files are no longer played, ID-less tasks are rejected by the constructor, and ID-less tracks are rejected by `getDownloadResouceBean`.

Some edge cases need deciding. An orid of only spaces counts as blank, because a file named "   .mp4" is no more meaningful than "null.mp4". A path that exists but is a directory is rejected by `isFile()`. `length() <= 0` covers both an empty file and the zero that `File.length()` reports when the size cannot be determined. `canRead()` is checked last, since it is the least likely to fail. The exception messages quote the name, which may itself be null. That is acceptable, because concatenation prints it and the message still says which field was missing.

The comments need to follow the code. The class header says `getPlayUrl` prefers a downloaded local file. It should now say the file must be readable and non-empty, that ID-less tracks never look for one, and that conversions without an ID fail. The constructor's comment gains a sentence about the new exception. The comment inside `getPlayUrl` keeps the "a1" example and lists the fallback cases.

A test should pin these points down. A readable, non-empty file for "a1" yields exactly the built path. An empty file, a directory and a missing file each yield the inherited URL. A null or blank orid yields the inherited URL even when "null.mp4" exists. The constructor throws `IllegalArgumentException` for a task whose ID is null or blank. `getDownloadResouceBean` throws `IllegalStateException` for a bean without an orid and still returns a task carrying the orid, name, download URL and task type when one is set.

@@ -2,8 +2,9 @@
  * Represents one audio track: its album links, download and play times, and where its lyrics and
  * audio are loaded from. AudioAlbum stamps albumid and albumName for real albums and playAlbumId
  * for virtual ones. getPlayAlbumId prefers playAlbumId, so playback can follow a virtual album
- * while the track keeps its real album. getPlayUrl prefers a downloaded local file over the
- * inherited URL.
+ * while the track keeps its real album. getPlayUrl prefers a readable, non-empty downloaded local
+ * file over the inherited URL; a track without an orid never looks for a local file. Converting
+ * between a track and a download task without an ID fails with a message naming the track.
  */
 package com.qm.audio.bean;
 
@@ -38,10 +39,15 @@
 
     /**
      * downres must not be null. Its task type picks the audio type, and then its id and name are
-     * copied in.
+     * copied in. A task without an id throws IllegalArgumentException, because the id names the
+     * downloaded file that getPlayUrl looks for.
      */
     public AudioBean(DownloadResouceBean downres) {
         super(getTypeFromTask(downres.getTaskType()));
+        if (isBlankId(downres.getId())) {
+            throw new IllegalArgumentException("Download task \"" + downres.getName()
+                    + "\" has no resource id; cannot build an AudioBean for it");
+        }
         setOrid(downres.getId());
         setName(downres.getName());
     }
@@ -122,11 +128,30 @@
 
     @Override
     public String getPlayUrl() {
-        // For orid "a1" the local path is FILE_AUDIO_DIR + "a1.mp4". If no file exists there, the
+        // For orid "a1" the local path is FILE_AUDIO_DIR + "a1.mp4". If the track has no orid, or
+        // the file there is missing, is not a regular file, is empty or cannot be read, the
         // inherited play URL is returned instead.
-        String localUrl = Constant.AUDIOFILE.FILE_AUDIO_DIR + getOrid() + ".mp4";
-        if (!new File(localUrl).exists()) {
-            localUrl = super.getPlayUrl();
+        String localUrl = getLocalAudioPath();
+        if (localUrl == null) {
+            return super.getPlayUrl();
+        }
+        return localUrl;
+    }
+
+    /**
+     * Returns the path of the downloaded copy of this track when it can be played, or null when
+     * the track has no orid or the file at the expected path is missing, not a regular file,
+     * empty or unreadable.
+     */
+    private String getLocalAudioPath() {
+        String orid = getOrid();
+        if (isBlankId(orid)) {
+            return null;
+        }
+        String localUrl = Constant.AUDIOFILE.FILE_AUDIO_DIR + orid + ".mp4";
+        File localFile = new File(localUrl);
+        if (!localFile.isFile() || localFile.length() <= 0 || !localFile.canRead()) {
+            return null;
         }
         return localUrl;
     }
@@ -161,7 +186,14 @@
     @Override
     public DownloadResouceBean getDownloadResouceBean() {
         // Builds a new task object on each call from the orid, name, download URL and task type.
-        DownloadResouceBean downTask = new DownloadResouceBean(getOrid(), getName(), getDownUrl(), getDownTaskType());
+        // A track without an orid throws IllegalStateException, since its download would have no
+        // file name for getPlayUrl to find.
+        String orid = getOrid();
+        if (isBlankId(orid)) {
+            throw new IllegalStateException("Audio \"" + getName()
+                    + "\" has no orid; cannot create a download task for it");
+        }
+        DownloadResouceBean downTask = new DownloadResouceBean(orid, getName(), getDownUrl(), getDownTaskType());
         return downTask;
     }
 
@@ -184,4 +216,8 @@
     public void parserQita(String qOtherInfo) {
         super.filterParserData(qOtherInfo);
     }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
